The action buttons on the join details screen can go stale or be offered when they cannot succeed. The bottom buttons are only set for states 0 to 7, so any other state leaves the previous load's buttons visible and clickable. When the title-right text is cleared, its old share or complaint handler still fires on a tap. Joining is offered in state 0 even when no shares remain, and the dialog then lets the user pay for one share. Each reload should show exactly the actions that fit the plan's current state, ownership and remaining shares.

Today showJoinInfo does three jobs in one long method. It records the plan, fills the title, and then works out the title-right action and both bottom buttons. The bottom buttons come from a chain of `result.state == 0` through `result.state == 7` branches, those for states 0 to 4 split again on joinedByMe and, in states 2 and 3, on canJoinOrNot. Nearly every branch ends with the same pair of setLeftButton and setRightButton calls. The branches for state 3 are identical whether or not the user joined, and so are the branches for states 5, 6 and 7.

Because the chain has no final else, a state outside 0 to 7 runs no button code at all. setLeftButton and setRightButton are the only places that change the buttons, so after such a reload the buttons keep whatever the previous load gave them. Suppose the first load is state 0 for a user who joined. The screen shows "参与方案" on the left and "确认出票" on the right. If a pull to refresh then returns a state the chain does not list, both buttons stay visible and still call showJoinPlanDialog and requestConfirmTicket for a plan that has moved on. The title text itself is still updated through UIUtils.getJoinState, so the screen names one state while offering another state's actions.

The title-right action has a smaller version of the same problem. When remainCount is 0 or the state is 7, and the complaint condition does not apply, the text becomes "" and nothing else happens. The listener set by an earlier load, which shares the plan or opens ComplaintActivity, stays on the view. So a tap where the text used to be still starts a share request or opens the complaint screen.

The third gap is remaining shares. The title already hides "分享" once remainCount is 0, but the bottom buttons do not look at remainCount. In state 0 joining is always offered. For a plan with remainCount 0, showJoinPlanDialog opens with buyCount 1, its plus handler never raises the count because `buyCount < result.remainCount` is false, and the pay button still leads to submitJoin with one share at partPrice. The screen offers a purchase of a share that does not exist.

Rather than patch each branch, I want the layout rule written once. Reading the chain closely, it reduces to two questions. The first is whether the user who joined has an action of their own in this state. In states 0 and 1 that is "确认出票" through requestConfirmTicket. In state 2 it is "出票", which opens the upload screen directly. In state 4 it is "上传中奖结果". The second question is whether the plan still takes shares: state 0 always, states 2 and 3 only while canJoinOrNot is 1.

Placement follows the same pattern every time. If there is an owner action, it goes on the right, with "参与方案" on the left when joining is possible. If there is no owner action, joining moves to the right and the left button hides. I checked this against every branch. In state 0 a joiner gets join left and confirm right, and anyone else gets join right. State 1 gives a joiner confirm right and nobody else anything. State 2 with canJoinOrNot 1 gives a joiner join left and "出票" right, and without it "出票" alone. A non-joiner in state 2 gets join right only when canJoinOrNot is 1. State 3 follows canJoinOrNot alone. State 4 gives a joiner only the result upload, and states 5 to 7 hide both buttons. All of these match today's screen.

With the rule written that way, a state the code does not list falls through to "no owner action, cannot join" and hides both buttons. That is the safe default, and it fixes the stale buttons without listing more states.

So I split the tail of showJoinInfo into two helpers. bindTitleRight handles the title-right action and bindBottomButtons handles the bottom pair. showJoinInfo calls both after joinedByMe and the adapter info are set, because both read joinedByMe. A small canJoinPlan answers the second question, and openUploadResult holds the intent for the prize-result screen. That intent keeps "count" as an int extra next to the string extras, exactly as now.

A lookup table keyed by state is another option. It would need a holder type for text and listener, and the anonymous listeners need the final result, so a few plain if branches in the file's own style read better. I also keep the separate confirm step. requestConfirmTicket stays the handler for states 0 and 1 and openUploadTicket stays the one for state 2, and the comment about state 2 skipping the confirm step moves along with it.

For the title-right action I reverse the order of the checks so the precedence is explicit. Today the share-or-empty block runs first and the complaint block may then overwrite it. Checking the complaint condition first, then the share condition, then the empty case, gives the same text and colour in every case, and the same listener whenever the text is not emptied. The empty case now also calls setOnClickListener(null), so a blank title-right no longer reacts to taps. I leave the colour alone in that case, as the current code does.

The remaining-shares rule goes into canJoinPlan. When remainCount is 0 or below, the plan takes no shares in any state. For state 2 or 3 with canJoinOrNot 1 but remainCount 0 this hides join too. That fits the same logic and matches how the title already stops offering "分享". The join dialog itself does not change. Its comment about remainCount 0 stays true, but I note that the bottom buttons no longer open it then. The joinedByMe field comment also needs a small fix, because the value is now read by the helpers that showJoinInfo calls rather than inside showJoinInfo.

Edge cases. setLeftButton and setRightButton already treat INVISIBLE as GONE and keep the old listener on a hidden button. A GONE view takes no taps, so I leave them as they are. The adapter still reads joinedByMe and loading directly, and neither field changes its meaning. showJoinPlanDialog still gets bottomLeftText or bottomRightText as the button that opened it, so submitJoin still disables the right view. Nothing in the paging fields or the reload paths is touched.

To show the before and after with values: a joiner on a state 0 plan with remainCount 0 sees "参与方案" and "确认出票" today. Afterwards they see only "确认出票" on the right, with the left button gone. A load for a state outside 0 to 7, after a state 0 load by a joiner, today leaves both old buttons in place. Afterwards both are hidden. A state 7 plan the user joined, reloaded after a state 0 load, today shows an empty title-right that still shares on tap. Afterwards it shows an empty title-right with no handler.

A test should drive showJoinInfo with each state from 0 to 7, with joinedByMe true and false and canJoinOrNot 0 and 1, and check the button texts and visibility against today's screen whenever remainCount is positive. It should then check that remainCount 0 removes "参与方案" everywhere, that an unlisted state hides both buttons even after a state 0 load, and that an emptied title-right has no click handler.

@@ -76,8 +76,9 @@
     private JoinDetailsAdapter adapter;
 
     /**
-     * Set from result.joinMyselfOrNot == 1 in showJoinInfo, and read there to pick the title-right
-     * action and the bottom buttons. It is true until the first info arrives.
+     * Set from result.joinMyselfOrNot == 1 in showJoinInfo, and read by bindTitleRight and
+     * bindBottomButtons, which showJoinInfo runs after setting it. It is true until the first info
+     * arrives.
      */
     public boolean joinedByMe = true;
     /**
@@ -269,10 +270,24 @@
     }
 
     /**
+     * Opens the prize result upload screen. partCount goes in as an int extra, unlike the string
+     * extras before it.
+     */
+    private void openUploadResult(JoinInfoBean.Result result) {
+        Intent intent = new Intent(UIUtils.getContext(), UploadTicketResultActivity.class);
+        intent.putExtra("id", ""+result.joinId);
+        intent.putExtra("type", ""+result.lotteryName);
+        intent.putExtra("qishu", ""+result.lotteryDate);
+        intent.putExtra("count", result.partCount);
+        startActivity(intent);
+    }
+
+    /**
      * actionView is the bottom button that opened the dialog, and submitJoin disables it while the
      * request runs. For example, with partPrice 2.0 and remainCount 3, two taps on plus give
      * buyCount 3 and a pay text of the formatted 6.0. A third tap does nothing, because 3 < 3 is
-     * false. If remainCount is 0, plus never raises the count and it stays at 1.
+     * false. If remainCount is 0, plus never raises the count and it stays at 1, but the bottom
+     * buttons do not offer the dialog then, because canJoinPlan returns false.
      */
     private void showJoinPlanDialog(final TextView actionView, final JoinInfoBean.Result result) {
         buyCount = 1;
@@ -510,182 +525,147 @@
             adapter.setAuthorized(false);
         }
 
-            if (result.joinMyselfOrNot == 1){
-                joinedByMe = true;
-            }else {
-                joinedByMe = false;
+        if (result.joinMyselfOrNot == 1){
+            joinedByMe = true;
+        }else {
+            joinedByMe = false;
+        }
+
+        // The numeric state is turned into title text by UIUtils.getJoinState.
+        titleText.setText(UIUtils.getJoinState("" + result.state));
+
+        adapter.setInfo(result);
+
+        // Both helpers read joinedByMe, so they run only after it is set above.
+        bindTitleRight(result);
+        bindBottomButtons(result);
+    }
+
+    /**
+     * A complaint, for a plan the user did not join in state 4, 6 or 7, takes precedence. Next
+     * comes a share while shares remain and the state is not 7. Otherwise the text is emptied and
+     * its listener removed, so a tap on the blank area no longer runs an earlier load's action.
+     */
+    private void bindTitleRight(final JoinInfoBean.Result result) {
+        //顶部title右　分享 or 投诉
+        if (!joinedByMe && (result.state == 4 || result.state == 6 || result.state == 7)){
+            titleRightText.setText("投诉");
+            titleRightText.setTextColor(Color.parseColor("#262626"));
+            titleRightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(UIUtils.getContext(), ComplaintActivity.class);
+                    intent.putExtra("id", "" + result.shopId);
+                    startActivity(intent);
+                }
+            });
+        }else if (result.remainCount != 0 && result.state != 7){
+            titleRightText.setText("分享");
+            titleRightText.setTextColor(Color.parseColor("#E52E29"));
+            titleRightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareJoinPlan(result.joinId, result.shopId);
+                }
+            });
+        }else {
+            titleRightText.setText("");
+            titleRightText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the plan still takes new shares: state 0 always, states 2 and 3 only while
+     * canJoinOrNot is 1, and no state once remainCount has reached 0.
+     */
+    private boolean canJoinPlan(JoinInfoBean.Result result) {
+        if (result.remainCount <= 0){
+            return false;
+        }
+        if (result.state == 0){
+            return true;
+        }
+        if (result.state == 2 || result.state == 3){
+            return result.canJoinOrNot == 1;
+        }
+        return false;
+    }
+
+    /**
+     * The bottom buttons follow from two facts: the action kept for a user who joined the plan
+     * (confirming the ticket in states 0 and 1, uploading the ticket in state 2, uploading the
+     * prize result in state 4), and canJoinPlan. An owner action sits on the right with joining,
+     * when offered, on the left. Without an owner action joining moves to the right and the left
+     * button hides. Any other case, including a state not listed here, hides both buttons instead
+     * of keeping those of the previous load.
+     */
+    private void bindBottomButtons(final JoinInfoBean.Result result) {
+        //底部 button
+        String ownerText = null;
+        View.OnClickListener ownerListener = null;
+        if (joinedByMe){
+            if (result.state == 0 || result.state == 1){
+                //待出票
+                ownerText = "确认出票";
+                ownerListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestConfirmTicket(result.joinId + "");
+                    }
+                };
+            }else if (result.state == 2){
+                //待上传出票凭证
+                // The ticket upload screen opens directly here, without the confirm step that
+                // states 0 and 1 use.
+                ownerText = "出票";
+                ownerListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUploadTicket();
+                    }
+                };
+            }else if (result.state == 4){
+                //待上传中奖结果
+                ownerText = "上传中奖结果";
+                ownerListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUploadResult(result);
+                    }
+                };
             }
-
-            // The numeric state is turned into title text by UIUtils.getJoinState.
-            titleText.setText(UIUtils.getJoinState("" + result.state));
-
-            adapter.setInfo(result);
-
-            //顶部title右　分享 or 投诉
-            if (result.remainCount != 0 && result.state != 7){
-                titleRightText.setText("分享");
-                titleRightText.setTextColor(Color.parseColor("#E52E29"));
-                titleRightText.setOnClickListener(new View.OnClickListener() {
+        }
+
+        boolean canJoin = canJoinPlan(result);
+
+        if (ownerListener != null){
+            setRightButton(View.VISIBLE, ownerText, ownerListener);
+            if (canJoin){
+                setLeftButton(View.VISIBLE, "参与方案", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shareJoinPlan(result.joinId, result.shopId);
+                        // The left button is passed in so that submitJoin disables the button
+                        // that opened the dialog.
+                        showJoinPlanDialog(bottomLeftText, result);
                     }
                 });
             }else {
-                titleRightText.setText("");
+                setLeftButton(View.INVISIBLE, "", null);
             }
-            if (!joinedByMe && (result.state == 4 || result.state == 6 || result.state == 7)){
-                titleRightText.setText("投诉");
-                titleRightText.setTextColor(Color.parseColor("#262626"));
-                titleRightText.setOnClickListener(new View.OnClickListener() {
+        }else {
+            setLeftButton(View.INVISIBLE, "", null);
+            if (canJoin){
+                setRightButton(View.VISIBLE, "参与方案", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(UIUtils.getContext(), ComplaintActivity.class);
-                        intent.putExtra("id", "" + result.shopId);
-                        startActivity(intent);
+                        showJoinPlanDialog(bottomRightText, result);
                     }
                 });
-            }
-            //底部 button
-            if (result.state == 0){
-                //待出票
-                if (joinedByMe){
-                    setLeftButton(View.VISIBLE, "参与方案", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The left button is passed in so that submitJoin disables the button
-                            // that opened the dialog.
-                            showJoinPlanDialog(bottomLeftText, result);
-                        }
-                    });
-                    setRightButton(View.VISIBLE, "确认出票", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestConfirmTicket(result.joinId + "");
-                        }
-                    });
-                }else {
-                    setLeftButton(View.INVISIBLE, "", null);
-                    setRightButton(View.VISIBLE, "参与方案", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showJoinPlanDialog(bottomRightText, result);
-                        }
-                    });
-                }
-            }else if (result.state == 1){
-                if (joinedByMe){
-                    setLeftButton(View.INVISIBLE, "", null);
-                    setRightButton(View.VISIBLE, "确认出票", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestConfirmTicket(result.joinId + "");
-                        }
-                    });
-                }else {
-                    setLeftButton(View.INVISIBLE, "", null);
-                    setRightButton(View.INVISIBLE, "", null);
-                }
-            }else if (result.state == 2){
-                //待上传出票凭证
-                if (joinedByMe){
-                    if (result.canJoinOrNot == 1){
-                        setLeftButton(View.VISIBLE, "参与方案", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showJoinPlanDialog(bottomLeftText, result);
-                            }
-                        });
-                        // The ticket upload screen opens directly here, without the confirm step
-                        // that states 0 and 1 use.
-                        setRightButton(View.VISIBLE, "出票", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openUploadTicket();
-                            }
-                        });
-                    }else {
-                        setLeftButton(View.INVISIBLE, "", null);
-                        setRightButton(View.VISIBLE, "出票", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openUploadTicket();
-                            }
-                        });
-                    }
-                }else {
-                    if (result.canJoinOrNot == 1){
-                        setLeftButton(View.INVISIBLE, "", null);
-                        setRightButton(View.VISIBLE, "参与方案", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showJoinPlanDialog(bottomRightText, result);
-                            }
-                        });
-                    }else {
-                        setLeftButton(View.INVISIBLE, "", null);
-                        setRightButton(View.INVISIBLE, "", null);
-                    }
-                }
-            }else if (result.state == 3){
-                if (joinedByMe){
-                    if (result.canJoinOrNot == 1){
-                        setLeftButton(View.INVISIBLE, "", null);
-                        setRightButton(View.VISIBLE, "参与方案", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showJoinPlanDialog(bottomRightText, result);
-                            }
-                        });
-                    }else {
-                        setLeftButton(View.INVISIBLE, "", null);
-                        setRightButton(View.INVISIBLE, "", null);
-                    }
-                }else {
-                    if (result.canJoinOrNot == 1){
-                        setLeftButton(View.INVISIBLE, "", null);
-                        setRightButton(View.VISIBLE, "参与方案", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showJoinPlanDialog(bottomRightText, result);
-                            }
-                        });
-                    }else {
-                        setLeftButton(View.INVISIBLE, "", null);
-                        setRightButton(View.INVISIBLE, "", null);
-                    }
-                }
-            }else if (result.state == 4){
-                //待上传中奖结果
-                if (joinedByMe){
-                    setLeftButton(View.INVISIBLE, "", null);
-                    setRightButton(View.VISIBLE, "上传中奖结果", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(UIUtils.getContext(), UploadTicketResultActivity.class);
-                            intent.putExtra("id", ""+result.joinId);
-                            intent.putExtra("type", ""+result.lotteryName);
-                            intent.putExtra("qishu", ""+result.lotteryDate);
-                            // partCount goes in as an int extra, unlike the string extras above.
-                            intent.putExtra("count", result.partCount);
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                    setLeftButton(View.INVISIBLE, "", null);
-                    setRightButton(View.INVISIBLE, "", null);
-                }
-            }else if (result.state == 5){
-                setLeftButton(View.INVISIBLE, "", null);
-                setRightButton(View.INVISIBLE, "", null);
-            }else if (result.state == 6){
-                setLeftButton(View.INVISIBLE, "", null);
-                setRightButton(View.INVISIBLE, "", null);
-            }else if (result.state == 7){
-                setLeftButton(View.INVISIBLE, "", null);
+            }else {
                 setRightButton(View.INVISIBLE, "", null);
             }
         }
+    }
 
     /**
      * Set by onNoMoreData. It stops scroll paging until a full reload clears it.
